Capturing a picture fails on phones whose camera accepts JPEG snapshots but not the width and height we ask for. The snapshot request throws, the stack trace is printed, and the user is left on the preview with no form and no picture. When the sized request is refused, the capture should still produce a JPEG at the camera's own size rather than nothing.

captureSnapshot builds one snapshot request: "encoding=jpeg&" followed by a width and height taken from the viewport minus a margin. For a 176x208 viewport that is "encoding=jpeg&width=160&height=196". The request goes straight to videoControl.getSnapshot. Any exception lands in the catch around it, which only prints the trace, so showSnapshotForm never runs. MMAPI leaves it to the device to decide which snapshot parameters it honours. A camera that can produce JPEG but rejects an explicit size throws a MediaException here. For that device the whole capture is a dead end, and the user gets no feedback beyond staying on the preview canvas.

The narrowest fix is to retry once, only on MediaException, asking for plain "encoding=jpeg" with no size. The sized request stays the first attempt, so devices that handle it today get exactly the same bytes. I am deliberately not falling back to the device default encoding (a null type) or to another listed encoding such as PNG. The snapshot bytes are handed to ImageStore.saveImage, and the saved records are probably expected to hold JPEG data. Keeping the format fixed keeps what is stored the same kind of data as before. I am also not consulting the video.snapshot.encodings system property. Many devices report it loosely or not at all, and a runtime retry covers the actual failure regardless of what the property says.

I put the retry in a small private helper next to captureSnapshot. The helper throws MediaException, so the catch in captureSnapshot still handles the case where the plain JPEG request also fails. That case behaves as now: the trace is printed and no form appears. Only MediaException triggers the retry. A SecurityException from a user refusing camera access is not a format problem, so it still propagates on the first attempt, and the user is not asked twice. The helper needs MediaException imported from javax.microedition.media, alongside the Manager and Player imports already there. The comment in captureSnapshot that says any failure there is only printed needs adjusting, since a refused size is now retried first.

Example: with a 176x208 viewport on a camera that rejects the size, the current code throws on "encoding=jpeg&width=160&height=196", prints the trace and stays on the preview. With the retry, the second request "encoding=jpeg" returns a full-size JPEG from the camera, showSnapshotForm decodes it into imageItem and the form appears. On a camera that accepts the size, the first call succeeds and nothing differs. One consequence is that the fallback image may be larger than the screen. The form's image item then shows it at whatever size the device decodes, which is still better than no form.

A test should fake a VideoControl that throws MediaException for any type containing "width=". It should check that a form is shown and that the snapshot holds the bytes returned for "encoding=jpeg". A second case should make both calls throw and confirm no form is shown. A third should throw SecurityException and confirm getSnapshot is called only once.

@@ -13,6 +13,7 @@
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Image;
 import javax.microedition.media.Manager;
+import javax.microedition.media.MediaException;
 import javax.microedition.media.Player;
 import javax.microedition.media.control.VideoControl;
 
@@ -79,11 +80,27 @@
 			// width=160&height=196.
 			String encoding = "width=" + (vpWidth - 16) + "&height="
 					+ (vpHeight - 12);
-			// Any failure here or in building the form is only printed, and no form appears.
-			snapshot = videoControl.getSnapshot("encoding=jpeg&" + encoding);
+			// A refused size is retried once at the camera's own size; any other failure here or
+			// in building the form is only printed, and no form appears.
+			snapshot = takeJpegSnapshot(encoding);
 			showSnapshotForm();
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Asks for a JPEG at the given size first. Some cameras only produce snapshots at their own
+	 * resolution and reject width and height, so on a MediaException the request is repeated as
+	 * plain JPEG. The format stays JPEG either way, since the bytes go to ImageStore as they are.
+	 */
+	private byte[] takeJpegSnapshot(String size) throws MediaException {
+		try {
+			return videoControl.getSnapshot("encoding=jpeg&" + size);
+		} catch (MediaException e) {
+			e.printStackTrace();
+			// Only the size is dropped; a failure here reaches captureSnapshot's catch.
+			return videoControl.getSnapshot("encoding=jpeg");
 		}
 	}
 
